Folio and article dimensions can only be obtained for the orientation currently in effect, which depends on the device and on the folio's orientation lock. Layout code that needs the size of the other orientation, for example when preparing for a rotation, has to rebuild the narrow/wide swap itself. Folio and article dimensions should be available for any explicitly chosen orientation, as overlay bounds already are, while the current-orientation results stay unchanged.

Today getCurrentFolioDimensions reads the folio's TargetDimension and picks the orientation itself through getCurrentFolioOrientation. Portrait yields the narrow side as width and the wide side as height; anything else swaps them. getCurrentArticleDimensions does the same for an article. It first picks the target from the article manifest or the descriptor, then uses articleIsPortrait for the swap. In both methods the orientation is fixed inside the method. A caller cannot ask what the folio would measure in landscape while the device is held in portrait. Nor can it ask about the orientation the folio is not locked to. The overlay side of the class already allows this: getCurrentOverlayBounds has a form that takes an Orientation, and the overlay state view probably relies on it. The dimension side has no such form.

I want to split each dimension method in two. The orientation-free part becomes a public method that takes the orientation as a parameter: getFolioDimensions(Folio, Orientation) and getArticleDimensions(Article, ArticleDescriptor, Orientation). The existing getCurrent… methods then only resolve the current orientation and delegate. This follows the same pattern as getCurrentOverlayBounds(Overlay, Article), which delegates to the orientation-taking form. The existing names and signatures stay, so the folio controller, the navigation controller, the article content controller and the analytics code keep calling what they call today. I could have added a flag or a "flip" boolean instead. An explicit Orientation is clearer, and it matches what the rest of the class already passes around.

The article variant must keep the existing source rule. The manifest target is used when the manifest is loaded or the descriptor is null; otherwise the descriptor's targetDimensions is used. Only the portrait test changes, from articleIsPortrait(article) to orientation == Orientation.PORTRAIT. For the current-orientation method the delegate passes getArticleOrientation(article), which is exactly what articleIsPortrait compares. The result is therefore identical. The orientation lookup now happens before the target is chosen rather than after, but neither step has side effects, so the order does not matter. For the folio, the local orientation variable moves from a getCurrentFolioOrientation call into the parameter. The comment about the narrow and wide sides stays true as written.

One edge case concerns a null or non-portrait orientation passed to the new methods. Like getCurrentOverlayBounds, it falls into the landscape branch, because the test is an equality with PORTRAIT. Tests should pin down two things. First, the new methods give narrow-by-wide for PORTRAIT and wide-by-narrow for LANDSCAPE whatever the folio's lock. Second, getCurrentFolioDimensions and getCurrentArticleDimensions still return what they did for BOTH, LANDSCAPE_ONLY and other supported-orientation values, with and without a descriptor.

Take a folio locked to LANDSCAPE_ONLY with a target of narrow 768 and wide 1024. getCurrentFolioDimensions gives width 1024 and height 768 both before and after. getFolioDimensions(folio, Orientation.PORTRAIT) gives width 768 and height 1024, which today can only be had by swapping the target fields by hand. Now take an article whose manifest is not loaded, with a descriptor target of 600 by 800, in a BOTH folio while the device is in portrait. getCurrentArticleDimensions still gives 600 by 800. getArticleDimensions(article, descriptor, Orientation.LANDSCAPE) gives 800 by 600 from the same descriptor data.

@@ -114,12 +114,24 @@
 	 */
 	public Dimension getCurrentFolioDimensions(Folio folio)
 	{
+		return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+	}
+	
+	/**
+	 * Gets the Dimensions for the given folio in an explicitly given orientation,
+	 * regardless of the device orientation or the folio's orientation lock.
+	 * 
+	 * @param folio The folio to check
+	 * @param orientation The orientation to lay the folio out in
+	 * @return Dimensions for the folio in the given orientation
+	 */
+	public Dimension getFolioDimensions(Folio folio, Orientation orientation)
+	{
 		Dimension result;
 		
 		// Target dimensions are stored orientation-free as a narrow and a wide side; the
 		// orientation decides which is width.
 		final TargetDimension target = folio.getTargetDimensions();
-		final Orientation orientation = getCurrentFolioOrientation(folio);
 		
 		if(orientation == Orientation.PORTRAIT)
 		{
@@ -312,6 +324,24 @@
 	 */
 	public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor descriptor)
 	{
+		return getArticleDimensions(article, descriptor, getArticleOrientation(article));
+	}
+	
+	/**
+	 * Gets the Dimensions for the given article in an explicitly given orientation,
+	 * regardless of the device orientation or the folio's orientation lock.
+	 * If the article manifest download is still in progress, 
+	 * then use the provided pre-load descriptor data.
+	 * Otherwise, use the article manifest data itself.
+	 * 
+	 * @param article The article to check
+	 * @param descriptor The article pre-load descriptor data. Optional. Can be null.
+	 * @param orientation The orientation to lay the article out in
+	 * @return Dimensions for the article in the given orientation
+	 */
+	public Dimension getArticleDimensions(Article article, ArticleDescriptor descriptor,
+			Orientation orientation)
+	{
 		TargetDimension target;
 		// Same source rule as the other getters: manifest data when loaded or when no descriptor
 		// is given.
@@ -326,7 +356,7 @@
 		}
 
 		Dimension result;
-		if(articleIsPortrait(article))
+		if(orientation == Orientation.PORTRAIT)
 		{
 			result = new Dimension(target.narrowDimension, target.wideDimension);
 		}
